The resource list always shows every group fully open. Each group puts all of its photos or videos under its title, so one large group pushes the rest far down, and the only way past it is to scroll. While browsing, tapping a group's title should hide that group's tiles, including the add button, and tapping again should bring them back. A hidden group should show how many files it holds after its name. It should stay hidden when its row scrolls away or the list reloads. Select mode must stay as it is, with every group open.

Today the title of a group is only a label. `initData` finds the `group_title` view, sets it to `data.getFileName()` and attaches no behaviour to it there. The grid beneath always holds the add button followed by every child in reverse order, as the comment above the method says. A group with sixty files therefore takes sixty-one tiles of space whether or not the user cares about it, and nothing lets them get it out of the way.

The title is the natural place for the toggle, because it stays on screen when the tiles are gone and needs no new layout resource. The state cannot live in the row, since rows are rebound as they scroll and a rebind would open the group again. I keep it in the outer adapter as a set of group ids, stored as strings built with `getFileId() + ""`. That way I do not depend on the numeric type of the id. A position would be a poor key, because a reload can reorder or remove groups.

To hide the tiles I give the inner adapter an empty list, and to show them I give it back the same `urls` list. The title is part of the inner adapter's header, and `setNewData` leaves headers alone, so it stays tappable. I considered calling `notifyItemChanged` on the outer row instead. That would rebuild the row's inner adapter and header for every tap and run the change animation, when only the contents of one grid need to differ. Setting the inner `RecyclerView` to gone is not an option, as the title would vanish with it.

Select mode needs care. Both select fragments fill their result from `getMultipleItem()`, and the ticks probably live on the items the inner adapter currently holds. An emptied adapter would then drop ticks without any sign to the user. I attach the click listener only when `isSelect` is false, so no id ever enters the set in select mode and its groups bind as they do now. Whether tiles can also be ticked in a sign screen with `isSelect` false still has to be checked against `PhotoAdapter`.

Take a group named Trip with children a, b and c. `urls` then has four entries: the add button, c, b and a. Under the present lines the title reads "Trip", all four tiles show, and a tap on the title does nothing here. Under the new lines the first bind looks the same. A tap then leaves only the title, reading "Trip (3)", since the count is `urls.size() - 1`. A second tap sets the title back to "Trip" and restores the four tiles in the same order.

An empty group has only the add button in `urls`, so hiding it gives "(0)" after the name, which is accurate. A group with no name also matters: concatenating a null name would print the word null. I therefore set the name first and append the count to the view, because `setText` accepts null and leaves the text empty.

On a rebind the set is consulted right after the title is set, so a hidden group comes back hidden with its count computed from the fresh list. Nothing clears the set on a reload, which is what keeps a group closed after the data refreshes. The id of a deleted group lingers as one short string for the life of the adapter, and I accept that. The comment saying what the grid holds becomes false for a hidden group, so it has to say that only the header remains in that case.

A test should pin down that one tap empties the inner adapter's data and shows the right count, and that a second tap restores the add button first with the children still reversed. It should also rebind a hidden group and find it still hidden, hide one of two groups and see the other untouched, and check that with `isSelect` true a tap on the title changes nothing.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGraoupAdapter extends BaseQuickAdapter<PhotoBean, BaseViewHolder> {
     /**
@@ -36,6 +38,12 @@
     private PhotoAdapter.OnToGalleryClickListener listener;
     private boolean isSelect;
     private boolean isSign;
+    /**
+     * Ids of the groups folded by a tap on their title. Kept here rather than in the rows so that
+     * a group stays folded when its row is bound again or the list is reloaded.
+     */
+    private Set<String> mFoldedIds = new HashSet<>();
+
     public PhotoGraoupAdapter(int layoutResId, List<PhotoBean> data, boolean isSelect,
                               boolean isSign, PhotoAdapter.OnToGalleryClickListener listener) {
         super(layoutResId, data);
@@ -62,8 +70,18 @@
     }
 
     /**
+     * Hides all tiles of a group, leaving only its header, and adds the number of files to the
+     * title.
+     */
+    private void foldGroup(PhotoAdapter adapter, TextView text, List<PhotoMultipleItem> urls) {
+        // The first entry is the add button, which is not a file.
+        text.append(" (" + (urls.size() - 1) + ")");
+        adapter.setNewData(new ArrayList<>());
+    }
+
+    /**
      * Children are shown in reverse: for children a, b, c the grid holds the add button, then c,
-     * b, a.
+     * b, a. A folded group shows only its header.
      */
     private void initData(PhotoBean data) {
         // Reverses a copy of the bean's list, leaving the bean's own order untouched.
@@ -115,6 +133,25 @@
         }
         TextView text = groupView.findViewById(R.id.group_title);
         text.setText(data.getFileName());
+        // No folding in select mode: an emptied adapter could not report its checked tiles.
+        if (!isSelect) {
+            String groupId = data.getFileId() + "";
+            if (mFoldedIds.contains(groupId)) {
+                foldGroup(adapter, text, urls);
+            }
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFoldedIds.remove(groupId)) {
+                        text.setText(data.getFileName());
+                        adapter.setNewData(urls);
+                    } else {
+                        mFoldedIds.add(groupId);
+                        foldGroup(adapter, text, urls);
+                    }
+                }
+            });
+        }
 
 
         // Select mode hides both buttons on every group.
